When this function object is invoked with arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException from deep inside one of its six branches. Nothing in the message says which instance was called or which argument was wrong. A null composer can even slip through and be handed on to the drawing calls. The stored action read back from the composition slot is likewise cast blindly. Wrong arguments should fail at once, with a message that names the instance's index and the offending argument. A bad stored slot value should name the key it was read under.

Today invoke does no checking of its own. Every case starts with `(f0.r_2) composerValue` and then evaluates `((Number) changedValue).intValue() & 3`, so a wrong argument surfaces only as whatever the JVM throws at that cast. A String passed as the composer gives a ClassCastException that names String and f0.r_2. It says nothing about this class or which of the six instances was involved. A null changed value gives a NullPointerException from intValue with no context at all.

The null composer case is worse than a crash. Casting null to f0.r_2 succeeds. If the low two bits of the changed value are 2, the call to z() throws a NullPointerException. If they are anything else, the branch goes straight on and, in indices 0 and 1, passes the null composer into S7.a_2.M, while indices 2 to 5 throw a NullPointerException at the call to W. In indices 0 and 1, whatever goes wrong then happens inside other code, far from the real mistake. A function that is only meaningful with a composer should refuse to start without one.

The second weak spot is in the four branches that keep an action in the slot. They read `composerN.K()`, replace the value only when it equals f0.m.a, and then cast the result with `(Function0) remembered`. If the slot ever holds something else, the failure is again an anonymous ClassCastException. That could happen when the keyed group opened by W does not line up with what was stored before. A null in the slot is never written by these branches. It passes the cast and reaches pc.s_2.c as a null action. In both cases the most useful fact for tracking it down is the key given to W, and the message does not carry it.

My plan has two parts. First, check both arguments once, at the top of invoke, before the switch. A private method does the checking. It throws IllegalArgumentException when the composer is not an f0.r_2, and again when the changed value is not a Number. Each message names `this.index` and the type actually received, or "null". Second, replace each of the four `(Function0)` casts with a call to a private helper. That helper takes the slot value and the key the branch passed to W, returns it as a Function0, and otherwise throws IllegalStateException naming the index, the key and the type found.

I could instead change the first two lines of every case to go through checked helpers. The code itself invites that, because the two lines are repeated six times. But that touches twelve lines for something that can be settled once. All six branches receive the same two arguments and need the same types. So a single check before `switch (this.index)` covers every case, the default branch included. The existing casts inside the cases then can no longer fail, and I leave them alone to keep the branches unchanged.

The order of the checks matches the order the branches use today: composer first, then changed value. When both are wrong, the composer is reported, just as the first cast in the branch would have reported it. I keep the messages in IllegalArgumentException because the caller passed bad arguments. I keep IllegalStateException for the slot, because there the arguments were fine and the stored state is what is inconsistent.

For the slot helper, passing the key as a literal repeats the number already given to W a few lines above. I accept the duplication. The alternative is to capture the key in a local and feed it to both W and the helper. That would reshape four branches for no gain in behaviour, and the literal sits close enough to the W call to be checked by eye. I add one short comment in the index 2 branch, which the other three say they copy. It says that a non-Function0 slot value fails there with that key.

Take an example. INDEX_2 invoked with the String "x" and the Integer 0 currently throws a ClassCastException at `(f0.r_2) composerValue`, with only the JVM's class-cast text. With the check in place it throws IllegalArgumentException with the message "PreviewContent index 2 expects an f0.r_2 composer as its first argument but got java.lang.String". INDEX_0 invoked with a real composer and a null changed value currently throws a NullPointerException from intValue. It will instead throw IllegalArgumentException ending in "as its second argument but got null".

Now the null composer case. Take INDEX_0 with a null composer and changed value 0. Today `0 & 3` is 0, not 2, so the branch calls S7.a_2.M with a null composer. From then on the behaviour depends on that method. After the change, the same call stops before the switch with "expects an f0.r_2 composer as its first argument but got null". A valid call, meaning a real f0.r_2 and any Integer, passes both checks and runs exactly the branch it runs today. That includes the skip path through Q(). Instances with an index outside 0 to 4 also still reach the default branch; the messages simply report their own index.

Callers that pass the right types see no difference. The ones that will notice are callers passing the wrong types, or a null, which now get IllegalArgumentException instead of ClassCastException or NullPointerException. The other caller affected is a composition whose slot holds a non-Function0 value or null; it now gets IllegalStateException. Before, it got a ClassCastException or, for null, a null action handed on to pc.s_2.c. The class header should say so, so I extend it with two sentences naming both exceptions. No other comment becomes false. The remark that the action is created only while the slot holds f0.m.a is still accurate. So are the notes that cases 3 to 5 repeat case 2 apart from the key.

A test should pin down four things. First, each exception type. Second, that the message carries the instance's index, including for an index such as 7 that runs the default branch. Third, that the composer is reported before the changed value when both are wrong. Fourth, for the slot, that the message contains the exact key of the branch: -1882177132 for index 2, -1194139156 for 3, 789671367 for 4 and 1017375178 for the default. It should also confirm that a normal invocation, with a composer that reports z() true and a changed value of 2, still calls only Q().

A small helper turns a value into either "null" or its class name, and both checks share it. I do not print the value itself. A composer's toString could be large or costly, and the type is what identifies the mistake.

@@ -5,6 +5,8 @@
  * passing resource 2131231241, resolved by S7.a_2.M, to android.support.v4.media.session.a_2.j.
  * Indices 2 to 5 each build a default jc.b_2 and a stored com.facebook.react.bridge.f_2 action and
  * pass both to pc.s_2.c. These four differ only in the key given to W.
+ * A composer or changed value of the wrong type fails with IllegalArgumentException, and a stored
+ * slot value that is not a Function0 fails with IllegalStateException naming the key.
  */
 package app.compose.feedback;
 
@@ -32,6 +34,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
+        // Check both arguments once, before any branch casts them, so a wrong call fails with a
+        // message naming this instance instead of a bare exception from inside a branch.
+        checkArguments(composerValue, changedValue);
         switch (this.index) {
             case 0:
                 f0.r_2 composer = (f0.r_2) composerValue;
@@ -71,7 +76,8 @@
                         remembered = new com.facebook.react.bridge.f_2(17);
                         composer3.h0(remembered);
                     }
-                    Function0 action = (Function0) remembered;
+                    // A slot value that is not a Function0 fails here with the key passed to W above.
+                    Function0 action = rememberedAction(remembered, -1882177132);
                     composer3.p(false);
                     // Flag 48 is passed the same way for each of indices 2 to 5.
                     pc.s_2.c(state, action, composer3, 48);
@@ -90,7 +96,7 @@
                         remembered2 = new com.facebook.react.bridge.f_2(17);
                         composer4.h0(remembered2);
                     }
-                    Function0 action2 = (Function0) remembered2;
+                    Function0 action2 = rememberedAction(remembered2, -1194139156);
                     composer4.p(false);
                     pc.s_2.c(state2, action2, composer4, 48);
                 }
@@ -108,7 +114,7 @@
                         remembered3 = new com.facebook.react.bridge.f_2(17);
                         composer5.h0(remembered3);
                     }
-                    Function0 action3 = (Function0) remembered3;
+                    Function0 action3 = rememberedAction(remembered3, 789671367);
                     composer5.p(false);
                     pc.s_2.c(state3, action3, composer5, 48);
                 }
@@ -127,7 +133,7 @@
                         remembered4 = new com.facebook.react.bridge.f_2(17);
                         composer6.h0(remembered4);
                     }
-                    Function0 action4 = (Function0) remembered4;
+                    Function0 action4 = rememberedAction(remembered4, 1017375178);
                     composer6.p(false);
                     pc.s_2.c(state4, action4, composer6, 48);
                 }
@@ -135,4 +141,41 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails with a message naming this instance when invoke is called with anything other than a
+     * composer and a Number of changed flags, which every branch casts to without checking.
+     */
+    private void checkArguments(Object composerValue, Object changedValue) {
+        if (!(composerValue instanceof f0.r_2)) {
+            throw new IllegalArgumentException("PreviewContent index " + this.index
+                    + " expects an f0.r_2 composer as its first argument but got "
+                    + describe(composerValue));
+        }
+        if (!(changedValue instanceof Number)) {
+            throw new IllegalArgumentException("PreviewContent index " + this.index
+                    + " expects a Number of changed flags as its second argument but got "
+                    + describe(changedValue));
+        }
+    }
+
+    /**
+     * Returns the value read from the slot opened with the given key as the stored action, or fails
+     * with a message naming the key when the slot holds something that is not a Function0.
+     */
+    private Function0 rememberedAction(Object remembered, int key) {
+        if (!(remembered instanceof Function0)) {
+            throw new IllegalStateException("PreviewContent index " + this.index
+                    + " expected a stored Function0 action in the slot keyed " + key
+                    + " but found " + describe(remembered));
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Names the type of a value for the messages above, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
